When a layout passed to bind lacks both the list and the text view, the NullPointerException names only the list, so whoever fixes the layout meets a second failure afterwards. The message should name every missing required child, leaving it unchanged when just one is absent.

Today bind looks for the list first and only searches for the text view inside the branch where the list was found. The variable id therefore stays at 2131368362 when the list is absent, and the message is built from that single id. Whether the text view is also missing is never checked on that path, so the exception gives a partial answer.

I want the extra lookup to happen only on the failing path. Looking up both children at the top would be shorter, but the cast to TextView would then run even when the list is missing, and a child of the wrong type under that id would turn today's NullPointerException into a ClassCastException. So the order of the existing lookups stays, and once the list is known to be null I look for the text view as a plain View, with no cast to TextView. The text id is now needed in several spots, so I give it a local name, textId, instead of repeating the number. The comment on id has to change too, because id no longer follows every lookup.

Suppose the two ids resolve to app:id/list and app:id/text. With both children absent, the present message is "Missing required view with ID: app:id/list"; the new one is "Missing required view with ID: app:id/list, app:id/text". With only the text view absent, both versions end in app:id/text, and with only the list absent both end in app:id/list. I keep the prefix as it stands, so anything matching on it still works.

One edge remains: getResourceName throws Resources.NotFoundException for an unknown id, and with both children absent it now runs for the text id as well. Both ids probably come from the same resource table, so I accept that. A test should pin the exact message for all three missing combinations, plus a successful bind with both children present.

@@ -789,14 +789,15 @@
         int counter = eventIndex + 19;
         eventIndexAlt = counter % 128;
         int parity = counter % 2;
-        // id always holds the id of the child being looked up, so when a lookup fails, the
-        // exception names the resource that was missing.
+        // id holds the id of the first child whose lookup fails, which the exception names first;
+        // textId is kept apart because the text view is also checked when the list is missing.
         int id = 2131368362;
+        int textId = 2131369900;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
                 2131368362);
         if (recyclerView != null) {
-            id = 2131369900;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131369900);
+            id = textId;
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, textId);
             if (textView != null) {
                 RecyclerListBinding binding = new RecyclerListBinding((RootLayout) view, recyclerView,
                         textView);
@@ -812,6 +813,15 @@
         // Resolves the id to its resource name for the message; getResourceName throws
         // Resources.NotFoundException for an id it does not know.
         String resourceName = view.getResources().getResourceName(id);
+        // Without the list, the text view has not been looked up yet, so it is checked here to let
+        // the message name every missing child.
+        if (recyclerView == null) {
+            View text = ViewBindings.findChildViewById(view, textId);
+            if (text == null) {
+                String textName = view.getResources().getResourceName(textId);
+                resourceName = resourceName.concat(", ").concat(textName);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
